The round avatar view only draws correctly when it is exactly square and has no padding. In a wider-than-tall view, the image circle is centred on the wrong point and sized from the width, so it runs off the bottom. The light-grey circle's stroke spills past the view edges and leaves stray arcs. Padding is ignored. On top of that, `setRingWidth` throws away its argument and only redraws.

The ring and clipped image should stay centred inside the content area and fit the shorter side. The ring width passed to `setRingWidth` should actually take effect.

Today onDraw sets the static `radius` to half the view width and uses it in three different ways. The light-grey circle is centred at (width/2, height/2) with radius `radius`, and its stroke is `ringWidth` wide. The clip circle and the coloured ring are both centred at (radius, radius) with radius `radius-ringWidth/2`. For a square view without padding these agree. For anything else they do not. The comment above the clip already admits that the view is expected to be square, and nothing enforces it.

Take a 200x100 view with the default ring width of 20 (10 times density 2). `radius` becomes 100. The grey circle sits at (100,50) with radius 100, so its stroke covers radii 90 to 110. Nearly all of it is outside the view, and short arcs show near the left and right edges. The clip and the coloured ring sit at (100,100), on the bottom edge, with radius 90. The image therefore appears as a large half-disc hanging from below, not as a centred circle.

Even the square case has a flaw. For a 100x100 view the grey stroke covers radii 40 to 60 around (50,50). Along the axes the part beyond 50 is cut off by the view edges. Along the diagonals, where the corners lie about 70 away, the band from 50 to 60 is still inside the view and is not covered by the coloured ring, which only spans 30 to 50. So grey corner fragments show outside the round avatar.

Padding is ignored entirely. CacheImageView, like any ImageView, probably draws its content inside the padding. The ring, however, is sized from the full width and reaches into the padding. `setRingWidth(int)` is a public setter whose body only calls invalidate, as its own comment says. A caller asking for a thinner ring gets exactly the same drawing as before.

The root cause is that every piece of geometry derives from `width/2` alone. So I want one consistent set of numbers per draw. The centre is the middle of the padded content area. The outer edge of the ring touches half of the shorter side of that area. Every circle — grey backing, clip, coloured ring — uses the ring's centre line as its radius.

For a square unpadded view this keeps the important parts identical. At 100x100 with width 20, the ring's centre line is at 50 - 10 = 40, exactly the old clip radius. The coloured ring still covers 30 to 50. Only the grey circle moves inward, from centre radius 50 to 40, so it now lies under the coloured ring and no longer leaks into the corners. It still shows through if ringColor is ever translucent.

I compute the three values in small private helpers rather than inline. They use getPaddingLeft/Right/Top/Bottom from View, and the arithmetic reads more clearly with names. onDraw then takes `centreX`, `centreY` and `ringRadius` once and uses them for all three circles.

The obvious alternative is to make `radius` an instance field and keep using it. But it is a package-visible static, and other code may read it. Changing it to an instance field, or changing the value it holds, is not a compatible move. So onDraw still assigns `radius=width/2` as before, and its doc comment now says drawing no longer depends on it. Forcing the view square in onMeasure is also tempting, but it would change layout for whoever places this view, including the account icon in MainActivity2. Fitting the circle into whatever bounds the view gets is the less invasive fix.

With the new geometry, the 200x100 view gets centre (100,50). The shorter side gives a half of 50, and the ring's centre line is at 40. The image is clipped to a radius-40 circle in the middle, and the ring covers 30 to 50, touching the top and bottom edges.

For padding, take a 120x120 view with padding 10 on every side. The content area is 100x100, centred at (60,60). The ring radius is again 40, so the ring ends at 50 from the centre and stays inside the padding. The old code would have put the ring out to 60 and covered the padding.

Edge cases. Before layout, or for a zero-sized view, the content size is 0. If padding exceeds the size it is negative. If the ring is at least as wide as the content's shorter side, `half - ringWidth/2` is zero or negative. The helper clamps the radius at 0, and onDraw returns early when it is not positive. The old code in that situation would have clipped to an empty or negative circle, so skipping the image loses nothing. It also avoids stroking a degenerate circle.

`setRingWidth` now stores the value as pixels, the same unit the `ringWidth` field already holds after configure. It clamps negatives to 0, pushes the value into `ringPaint`'s stroke width, and then invalidates as before. A width of 0 yields hairline strokes on both circles, and the clip then sits at the full half-side. Callers that relied on the call being a pure redraw will now see the width change, which is the point. The constructors and configure keep their current order, so the default ring width stays at `density*10`. getRingColor and the ring colours are untouched.

A test should lay the view out at 200x100 and draw it into a bitmap-backed Canvas. It should then check three pixels: the centre (100,50) shows the image, the point at (100,15) falls on the ring colour, and a corner pixel stays transparent rather than grey. A square 100x100 case should confirm the clip radius is still 40. Padding should move the ring inward by the padding amount. `setRingWidth(4)` should change the ring band to radii 46 to 50 in the square case, and a negative argument should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the parent CacheImageView's content inside a circle framed by a stroked ring. configure
  * switches to a software layer by reflection and derives the ring width from density. onDraw
- * strokes an outer light-grey circle, clips the parent's drawing to an inner circle, and then
- * strokes the ring in ringColor over the clip edge.
+ * centres the circle in the padded content area and sizes it from the shorter side, so the ring
+ * stays inside the view whatever its shape. It strokes a light-grey backing circle, clips the
+ * parent's drawing to the ring's centre line, and then strokes the ring in ringColor over the
+ * clip edge.
  */
 package com.bratelio.view;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Static, and overwritten on each draw with half the view width, so all instances share it.
+	 * It is kept only for code that reads it; drawing works from each view's own bounds.
 	 */
 	static int radius=20;//圆角半径
 	Paint ringPaint=new Paint();
@@ -89,37 +92,76 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width=getWidth();
-		int height=getHeight();
 		radius=width/2;
+		float centreX=getCircleCentreX();
+		float centreY=getCircleCentreY();
+		float ringRadius=getRingRadius();
+		// Nothing fits when the ring is at least as wide as the content's shorter side.
+		if(ringRadius<=0){
+			return;
+		}
 		ringPaint.setColor(Color.LTGRAY);
-		canvas.drawCircle(width/2, height/2, radius, ringPaint);
+		// The backing circle shares the ring's centre line, so its stroke stays inside the view.
+		canvas.drawCircle(centreX, centreY, ringRadius, ringPaint);
 
 		canvas.save();
 
 		clipPath=new Path();
-		// The centre uses radius on both axes, so the view is expected to be square; width 100
-		// with ring width 20 clips the image to radius 40.
-		clipPath.addCircle(radius, radius, radius-ringWidth/2, Path.Direction.CW);
+		// The clip follows the ring's centre line; a 200x100 view with ring width 20 clips the
+		// image to radius 40 around (100,50).
+		clipPath.addCircle(centreX, centreY, ringRadius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 		super.onDraw(canvas);
 		canvas.restore();
 
 
-		// This recolours ringPaint; the next draw sets it back to light grey for the outer circle.
+		// This recolours ringPaint; the next draw sets it back to light grey for the backing circle.
 		ringPaint.setColor(ringColor);
 		// The stroke is centred on the clip circle, so a width of 20 covers radii 30 to 50 and
-		// hides the image's clipped edge.
-		canvas.drawCircle(radius, radius, radius-ringWidth/2, ringPaint);
+		// hides the image's clipped edge without reaching past the content's shorter side.
+		canvas.drawCircle(centreX, centreY, ringRadius, ringPaint);
 
+	}
+
+	/**
+	 * Horizontal centre of the content area, between the left and right padding.
+	 */
+	private float getCircleCentreX(){
+		int left=getPaddingLeft();
+		int right=getWidth()-getPaddingRight();
+		return (left+right)/2f;
+	}
+
+	/**
+	 * Vertical centre of the content area, between the top and bottom padding.
+	 */
+	private float getCircleCentreY(){
+		int top=getPaddingTop();
+		int bottom=getHeight()-getPaddingBottom();
+		return (top+bottom)/2f;
+	}
+
+	/**
+	 * Radius of the ring's centre line: half the shorter side of the content area less half the
+	 * ring width, so the stroke's outer edge touches that side and never leaves the view.
+	 * Never negative, even when the ring is wider than the content area.
+	 */
+	private float getRingRadius(){
+		int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		float half=Math.min(contentWidth,contentHeight)/2f;
+		return Math.max(0,half-ringWidth/2);
 	}
 
 	public int getRingColor() {
 		return ringColor;
 	}
 
-	//参数未使用，只重绘
+	//参数为环宽（像素），负值按0处理，然后重绘
 	public void setRingWidth(int ringWidth) {
+		this.ringWidth=Math.max(0,ringWidth);
+		ringPaint.setStrokeWidth(this.ringWidth);
 		invalidate();
 	}
 }
